When a day's panel list holds its period flag panel anywhere but first, a successful sync overwrites whatever panel is first, or leaves the outdated flag on a day without a period. The sync should replace or remove the flag panel itself and keep the other panels.

Both branches of the sync handling ask CalendarPanelTypes.findFlagPanelIndex where the flag panel is, then use the answer only in part. With a period and a non-null type, -1 leads to an insert at 0, but any other result writes to position 0, whatever index came back. Without a period, the flag is dropped only when the index equals 0. Both assume the flag is always first. The insert at 0 makes that the usual case, but nothing in these lines guarantees it for a list that already exists.

Take a list of a note panel followed by an old flag, where the lookup should give 1. With a period today, position 0 is overwritten, so the list becomes new flag, old flag: the note is lost and two flags remain. Using the index gives note, new flag. Without a period, 1 == 0 is false, so the stale flag survives and hasData is true even if nothing else on the day justifies it. Using the index leaves only the note. A list with the flag at 0 gives the same result as before in both branches.

I considered removing the old flag and always inserting the new one at 0, which would force the flag to the front. That would reorder a list whose order was probably chosen where it was built, so I prefer to replace the flag where it stands. Insertion at 0 stays for lists that have no flag. A null type still leaves an existing list alone; that is a separate question and I don't want to settle it here.

The no-period branch needs an explicit check against -1, because removeAt would throw on a list without a flag. I rely on the lookup returning a real list position, which its name and the existing comparisons suggest but which should be checked. The comments describing position 0 have to change too. A test should cover the flag at 0, the flag at 1 and no flag, each with and without a matching period, and assert the full resulting list along with hasData and isNoData.

@@ -185,7 +185,8 @@
                         val type = CalendarPanelTypes.createPeriodPanel(b.first, b.second, b.third)
                         // A missing list is created holding only the flag panel (or empty); an
                         // existing list gets the new flag panel inserted at 0 when
-                        // findFlagPanelIndex returns -1, and otherwise has position 0 overwritten.
+                        // findFlagPanelIndex returns -1, and otherwise has its old flag panel
+                        // replaced where it stands, so no other view model is overwritten.
                         when {
                             cvm == null -> {
                                 cvm = ArrayList<CalendarPanelViewModel>().also {
@@ -193,9 +194,10 @@
                                 }
                             }
                             type != null -> {
-                                when (CalendarPanelTypes.findFlagPanelIndex(cvm!!)) {
+                                val flagIndex = CalendarPanelTypes.findFlagPanelIndex(cvm!!)
+                                when (flagIndex) {
                                     -1 -> cvm!!.add(0, type)
-                                    else -> cvm!![0] = type
+                                    else -> cvm!![flagIndex] = type
                                 }
                             }
                         }
@@ -228,9 +230,10 @@
                             it.periodList = PeriodList()
                         }
                         cvm?.let {
-                            // Only a flag panel sitting at index 0 is removed; the other view
-                            // models stay.
-                            if (CalendarPanelTypes.findFlagPanelIndex(it) == 0) it.removeAt(0)
+                            // The flag panel is removed wherever it sits in the list; the other
+                            // view models stay.
+                            val flagIndex = CalendarPanelTypes.findFlagPanelIndex(it)
+                            if (flagIndex != -1) it.removeAt(flagIndex)
                             state.hasData = !it.isEmpty()
                             state.isNoData = it.isEmpty()
                         }
